The dataBuilder and positioner branches of invoke() each spell out the same steps: run the traced action, read the holder, and fail if no result was stored. Only the first explains the null check, and a fix to one can easily miss the other. Have that sequence written and explained once, with labels, keys, returned values and failure behaviour exactly as they are today.

Cases 0 and 1 differ in four things: the label, the key, the task they wrap, and the type they cast the result to. Apart from these, the steps after the holder is created are the same in both. They call owner.tracer.trace with a CaptureAction, read holder.value, call CourseUiUtils.throwUninitialized("result") followed by throw null when it is null, and otherwise return the value. The comment saying what a null holder value means sits only in case 0, so someone reading case 1 has to work it out or scroll up. Nothing here gives a wrong result; the weakness is that the rule for a missing result lives in two places that have to be kept in step by hand.

I want one private method, traceResult, that owns the run, the read and the null check, with the comment moved next to the check. Each case then keeps what is particular to it, its key, its task, its label and its cast, plus the creation of its holder and CaptureAction. The method returns Object because the two cases return different types, DataBuilderResult and Bounds, and leaving the casts in the cases keeps those types in view where they matter.

The tempting next step is to let the method build the ResultHolder and the CaptureAction as well, taking only the task. But one task is a DataBuilderTask and the other a StateSupplier, and these lines do not show a common type that CaptureAction takes. Relying on one would be a guess about other classes, so I pass the holder and the finished CaptureAction instead. That costs one more parameter but uses only types already at hand. The caller must pass the same holder it gave to the action, which is easy to check since both stand next to each other in each case.

Take kind 0 where the action stores a DataBuilderResult r. Today trace runs under "dataBuilder" with owner.dataBuilderKey, holder.value is r, and r is returned after the cast; with the shared method the same label and key go in and r comes back. Take kind 1 where the holder stays null. Today throwUninitialized receives "result", and if that call ever returned, throw null would still stop the method. Both statements move together, so the positioner path fails the same way. A stored value of the wrong type still fails at the cast in its own case, and an exception thrown out of trace still passes straight through.

The default branch shares none of this, so I leave its logic alone. A test should pin down, for kinds 0 and 1 separately, the label and key the tracer receives and that the stored value is the one returned. It should also use a tracer that never runs its action, to confirm that both kinds fail instead of returning null.

@@ -28,26 +28,15 @@
                 TraceKey key = owner.dataBuilderKey;
                 DataBuilderTask task = new DataBuilderTask(scope, (byte) 2);
                 ResultHolder holder = new ResultHolder();
-                owner.tracer.trace("dataBuilder", key, new CaptureAction(holder, task, (byte) 4));
-                Object result = holder.value;
-                // A null holder value means the traced action never stored a result, which throws.
-                if (result == null) {
-                    CourseUiUtils.throwUninitialized("result");
-                    throw null;
-                }
-                return (DataBuilderResult) result;
+                CaptureAction action = new CaptureAction(holder, task, (byte) 4);
+                return (DataBuilderResult) traceResult("dataBuilder", key, holder, action);
             }
             case 1: {
                 TraceKey key = owner.positionerKey;
                 StateSupplier supplier = new StateSupplier(owner, scope, (byte) 2);
                 ResultHolder holder = new ResultHolder();
-                owner.tracer.trace("positioner", key, new CaptureAction(holder, supplier, (byte) 4));
-                Object result = holder.value;
-                if (result == null) {
-                    CourseUiUtils.throwUninitialized("result");
-                    throw null;
-                }
-                return (Bounds) result;
+                CaptureAction action = new CaptureAction(holder, supplier, (byte) 4);
+                return (Bounds) traceResult("positioner", key, holder, action);
             }
             default: {
                 Object current;
@@ -59,4 +48,17 @@
             }
         }
     }
+
+    // Runs action under label and key, then returns what it stored in holder. The action must
+    // have been built with that same holder.
+    private Object traceResult(String label, TraceKey key, ResultHolder holder, CaptureAction action) {
+        this.owner.tracer.trace(label, key, action);
+        Object result = holder.value;
+        // A null holder value means the traced action never stored a result, which throws.
+        if (result == null) {
+            CourseUiUtils.throwUninitialized("result");
+            throw null;
+        }
+        return result;
+    }
 }
